When the event carries no readable task, the identification-file unlock handler throws out of `handleEvent`. Its failure paths read the task from the event a second time. If that read is what failed, it fails again, and the exception escapes into the event manager with no failure event and no clear log.

The handler should never throw because a task is missing. When no task can be read, it should log the original error along with the event's topic and stop. Every other case should behave exactly as today: same log codes, same success and failure emissions.

Today `handleEvent` runs four steps inside one try. It validates the topic, reads `AuthenticationTask` from the event properties, calls `service.readIdentificationFile`, and emits success. Both catch blocks then read the task again through `EventAccessUtils.getProperty` so they can call `emitter.emitAuthenticationFailed`. The code already admits the weakness in a comment: if reading the task property is what failed, the catch block throws again and the exception escapes `handleEvent`.

The compiler accepts that call inside a catch block with no surrounding try, and `handleEvent` declares no checked exceptions. So whatever `getProperty` throws there must be unchecked, and nothing stops it. The event manager that dispatches to this handler then gets an exception, and probably no failure event ever reaches whoever waits for the authentication outcome. The second read is also wasteful in the common case: when the card read fails, the task is already in hand.

I want the task read at most twice and only when necessary, and I never want the failure path itself to throw because of it. I will declare the task before the try and set a `taskResolved` flag right after the read succeeds. I use a flag rather than testing the task for null because I cannot rule out that `getProperty` hands back null for some events. Today such a null would still be passed on to `emitAuthenticationFailed`, and I do not want to change that. With the flag, the failure path uses the task it already has. Only when the flag is unset, which means validation or the read itself failed, does it try the read again.

That retry and the emission move into one private helper, so both catch blocks share the logic and cannot drift apart. The two catch blocks emit differently. One passes `exc.getAuthenticationMessage()` and the other calls the two-argument overload. So the helper takes a `Consumer<AuthenticationTask>` that does the actual emission, and each catch block passes a small lambda. The lambdas capture only the catch parameter and the `emitter` field, both effectively final, so this compiles cleanly and needs only an import of `java.util.function.Consumer`.

I considered an alternative: read the task before the try and return early when it is missing. That would change behaviour for an event on the wrong topic that carries no task. Today `validateTopic` runs first, throws, and the catch block logs its code before the task read fails. Resolving the task lazily inside the failure path keeps that order and that coded log line intact.

When the retry also throws, the helper catches `Exception` and returns without emitting. It logs one error naming the topic from `event.getTopic()`, with the original exception attached, since that exception is the one that otherwise disappears. I deliberately do not call `addSuppressed` to join the two exceptions. If `getProperty` rethrows the very instance that reached the catch block, `addSuppressed` would refuse the self-reference and throw again, which is exactly what I am trying to stop. The existing `log.error` lines with `CARD_TERMINAL_PROBLEM` and `UNKNOWN` stay first in their catch blocks, so those coded messages come out as before.

Here is a concrete case. Take an event on the unlock topic whose task property is missing. Today `validateTopic` passes and `getProperty` throws. The matching catch block logs its code, and `getProperty` throws again and propagates out of `handleEvent`. Afterwards the same catch block logs its code, the helper's retry fails, the "cannot be reported" error is logged with the original exception, and `handleEvent` returns normally with nothing emitted.

A second case: a valid task whose `readIdentificationFile` throws an `AuthenticationException`. Today that gives the card-terminal log line, a second read of the task, and `emitAuthenticationFailed(task, exc, message)`. Afterwards the flag is already set, so the same task object goes straight to the same emission without a second read.

What stays as it is: a failure thrown by the emitter inside a catch block still propagates. If `emitAuthenticationSucceeded` throws, a failure is still emitted for the same task, as the file header describes. The header and the inline comment about the exception escaping both become wrong, so I rewrite them to say that a missing task is logged and nothing is emitted. Callers build the handler from a reader service and an emitter and register it. Neither the constructor nor `getTopics` changes, so that still compiles and behaves the same.

A test should pin down four cases. First, an unlock event with no task property makes `handleEvent` return without throwing and without emitting. Second, a wrong-topic event that carries a task still yields exactly one failure emission for that task. Third, an `AuthenticationException` from the reader still yields a failure with its authentication message. Fourth, a plain runtime exception from the reader still yields the two-argument failure.

@@ -3,7 +3,9 @@
  * then emits authentication success. Errors from any step in the try block, including the success
  * emission itself, are turned into an authentication-failed event. An AuthenticationException is
  * logged under the card-terminal problem code and forwards its own message; any other exception is
- * logged under the unknown code.
+ * logged under the unknown code. The task is read from the event at most once more on the failure
+ * path; if it cannot be read at all, the failure is logged and nothing is emitted, so no exception
+ * from reading the task escapes the handler.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.event.handler;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.osgi.service.event.Event;
 import org.slf4j.Logger;
@@ -40,11 +43,14 @@
 
     @Override
     public void handleEvent(final Event event) {
+        AuthenticationTask authTask = null;
+        boolean taskResolved = false;
         try{
 
             EventAccessUtils.validateTopic(event, AuthenticationEventTopic.CARD_IDENTIFICATION_FILE_UNLOCK);
 
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+            authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+            taskResolved = true;
 
             // Success is emitted only after this returns; if it throws, the failure path runs
             // instead.
@@ -58,21 +64,47 @@
             // its own message says.
             log.error(AuthenticationMessage.CARD_TERMINAL_PROBLEM.getMessageWithCode());
 
-            // Re-reads the task for the failure event. If the task property was what failed, this
-            // throws again and the exception escapes handleEvent.
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
-
-            emitter.emitAuthenticationFailed(authTask, exc, exc.getAuthenticationMessage());
+            // Uses the task already read, or reads it now; if no task can be read, the failure is
+            // logged and nothing is emitted.
+            reportFailure(event, authTask, taskResolved, exc,
+                    task -> emitter.emitAuthenticationFailed(task, exc, exc.getAuthenticationMessage()));
         }
         catch (Exception exc){
             log.error(AuthenticationMessage.UNKNOWN.getMessageWithCode());
 
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
-
             // Emits failure without a message argument, since a general exception carries no
             // AuthenticationMessage.
-            emitter.emitAuthenticationFailed(authTask, exc);
+            reportFailure(event, authTask, taskResolved, exc,
+                    task -> emitter.emitAuthenticationFailed(task, exc));
         }
+    }
+
+    /**
+     * Passes the task of the event to the given failure emission. The task already read in the try
+     * block is reused; otherwise it is read from the event. If it cannot be read, the original
+     * failure is logged and nothing is emitted.
+     */
+    private void reportFailure(
+            final Event event,
+            final AuthenticationTask knownTask,
+            final boolean taskResolved,
+            final Exception cause,
+            final Consumer<AuthenticationTask> failureEmission
+    ) {
+        final AuthenticationTask failedTask;
+        if (taskResolved) {
+            failedTask = knownTask;
+        }
+        else {
+            try {
+                failedTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+            }
+            catch (Exception taskExc) {
+                log.error("Authentication failure on topic {} cannot be reported, no task could be read from the event", event.getTopic(), cause);
+                return;
+            }
+        }
+        failureEmission.accept(failedTask);
     }
 
     private final CardIdentificationDataReaderService service;
